Handwritten words can be set bold, italic and underlined, but they cannot be struck through. A word shown as ink is drawn entirely by the span's own path and rectangle calls, so any strike-through styling on the surrounding text has no effect on it. Editing features such as marking words as deleted or crossed out therefore have nothing to use for ink words. Please let a handwritten word carry an optional strikethrough, drawn in the word's stroke colour through the middle of the ink rather than the middle of the line. Existing behaviour should be unchanged when the option is off.

The span already has three style options that a caller sets one after another: setBold and setItalic change the geometry and mark the span dirty, while setUnderline only flips a field that draw reads. The obvious missing sibling is strike-through. There is no field for it, no setter, and draw paints only the path, then either the red temporary-input underline or the normal underline.

Because this is a ReplacementSpan, the framework does not draw the replaced text. It calls draw, and draw uses canvas.drawPath and canvas.drawRect. Paint's strike-through flag only affects text drawing, so it never reaches these shapes. A caller who wants a crossed-out ink word has nothing to call, and no paint setting will do it either. The style has to live in the span, as underline does.

The harder question is where the line should go. The underline uses fixed offsets from dst.bottom: a band from 5.3 to 3.9 pixels above the bound bottom. Copying that pattern with a fixed offset from the top, or putting the line at mBound.centerY(), would be simple. But the bound's vertical extent is not the ink. In updatePath the bound is set from 0 to scale*(mBottomBaseline-mTopBaseline), whatever the path's own height. A handwritten word usually fills only part of that band and sits nearer the bottom baseline, so a line through the middle of the bound would often cross above the letters or skim their tops.

updatePath already computes the right figure. After the offset, the scale and the optional italic shear, it calls p.computeBounds(dst, true), and dst is the ink's bounding box in the same coordinates as mBound, since both start from the top baseline moved to y = 0. I will keep dst.centerY() in a new float field next to the bound. It changes exactly when the path is rebuilt, so the strike line follows size, line parameters and italic with no extra bookkeeping.

Take density 2, setLineParam(0, 106) and stroke size 44. The stored baselines are 0 and 53, getScale gives 53/53 * 44*2/44 = 2, and the bound runs from 0 to 106. Suppose the offset stroke data spans y 20 to 50. After scaling the ink runs from 40 to 100, so its centre is 70 while the bound's centre is 53. Today nothing is drawn. With the option on, a band from about 69.3 to 70.7 crosses the middle of the letters, 17 pixels below where a bound-centred line would fall. Under ALIGN_BOTTOM the whole picture is translated by bottom - 106, so the line stays at the same place relative to the ink. The underline is unaffected at 100.7 to 102.1 in bound coordinates.

The thickness should match the underline so the two look alike when both are on. Instead of another magic 1.4, I will define it as UNDERLINE_TOP_COFFICIENT - UNDERLINE_BOTTOM_COFFICIENT. The two bands then stay equal if anyone later retunes the underline. In draw the band is centred on the stored ink centre, half the thickness above and half below, and spans dst.left to dst.right, the same horizontal extent the underline uses. That extent includes the 4 pixels of padding on each side, so the line runs slightly past the ink, as a struck-through word normally looks.

Colour needs care because the temporary-input branch changes the paint. It saves the old colour, paints red, then restores it, and paint.setColor(mStrokeColor) was called just before drawing the path. So if the strike is drawn after the underline if/else but before canvas.restore(), it uses the stroke colour in every case. The strike is independent of the underline choice: a temporary-input word that is also struck shows the red underline and a stroke-coloured strike. Drawing inside the translated canvas keeps it aligned with the path for both ALIGN_TOP and ALIGN_BOTTOM.

The setter mirrors setUnderline. The flag is read only at draw time and the ink centre is recomputed on every updatePath anyway, so it does not mark the span dirty or trigger a rebuild. Marking it dirty would only make the next getSize rebuild the outline for no reason. I will add a matching isStrikethrough getter so code that copies styles between spans, probably the paragraph editing code that reads each style span's state, can read the value back.

Next is the copy constructor. ParagraphEditable copies spans with new WordSpan((WordSpan)currentSpan), and the copy shares mPath while copying mBound by value. If the new fields were not copied, a copy would lose its strike-through and start with an ink centre of 0 next to a shared, valid path. mIsDirty starts true there, so getSize would rebuild it, but draw goes through getPath, which rebuilds only when mPath is null. To keep copies drawable exactly like the source, both the flag and the ink centre are copied next to mUnderline. The existing comment about the copy constructor stays true: the bound is still copied into its own RectF.

There are edge cases in updatePath. The bound is set only when scale != 0, and I will update the ink centre under the same condition so the two never describe different path states. If the stroke data produces an empty outline, dst has no height and its centre is meaningless. In that case I fall back to mBound.centerY(), which puts the strike in the middle of the line box rather than at y = 0 at the top of the word. Italic needs no special case: computeBounds runs after the shear, and a shear of x by y does not change the vertical extent.

I considered storing the whole ink RectF instead of just the centre, so the strike could span only the ink horizontally. But the underline already uses the padded bound horizontally, and the two lines should start and end together. A single float is all draw needs, and it keeps the copy constructor simple.

Nothing else changes for callers. Every line in the paragraph code still compiles and gets the same results. getSize still returns the bound width, the bound computation is untouched, and the option defaults to false, so draw adds nothing unless a caller sets it. The class header comment lists what draw paints, so I will extend it to mention the optional strikethrough through the middle of the ink.

A test should pin down three things. With the example above (density 2, baselines 0 and 106, size 44, ink 20 to 50) the stored centre should be 70, not 53. A span with no strikethrough set should draw exactly the rectangles it draws today: none, or only the underline. A copy of a struck span should draw the strike at the same position without an extra rebuild. A test for the empty-outline fallback and for temporary input combined with strike-through would cover the colour handling.

@@ -3,7 +3,8 @@
  * turns the strokes into an outline Path, shifts it by the top baseline, scales it to line height
  * and stroke size, optionally shears it for italic, and records a padded bound. getSize reports
  * the bound width, and draw paints the cached path aligned to the line top or bottom with an
- * optional underline. Setters that change geometry mark the span dirty, and invalidate rebuilds
+ * optional underline and an optional strikethrough through the vertical middle of the ink.
+ * Setters that change geometry mark the span dirty, and invalidate rebuilds
  * the path only when it is dirty or missing.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
@@ -44,11 +45,22 @@
      */
     private static final float UNDERLINE_TOP_COFFICIENT = 5.3f; //下划线高Top位置
     private static final float UNDERLINE_BOTTOM_COFFICIENT = 3.9f; //下划线Bottom位置
+    /**
+     * The strikethrough band is as thick as the underline band and is centred on the vertical
+     * middle of the ink.
+     */
+    private static final float STRIKETHROUGH_THICKNESS =
+            UNDERLINE_TOP_COFFICIENT - UNDERLINE_BOTTOM_COFFICIENT; //删除线粗细
 
     private boolean mTempInput;
     private boolean mBold;
     private boolean mItalic;    
     private boolean mUnderline; // 下划线
+    private boolean mStrikethrough; // 删除线
+    /**
+     * Vertical middle of the ink in the same coordinates as mBound, recorded by updatePath.
+     */
+    private float mInkCenterY;
     
     private StrokeNode mStroke;
     private Strokes mStrokeData;
@@ -106,6 +118,8 @@
         mBold = span.mBold;
         mItalic = span.mItalic;
         mUnderline = span.mUnderline;
+        mStrikethrough = span.mStrikethrough;
+        mInkCenterY = span.mInkCenterY;
         mVerticalAlignment = span.mVerticalAlignment;
     }
     
@@ -164,6 +178,20 @@
     public void setUnderline(boolean underline) {
     	// Only read when drawing, so no path rebuild is triggered.
     	mUnderline = underline;
+    }
+    
+    /**
+     * Draws a line through the middle of the ink in the stroke color.
+     *
+     * @param strikethrough
+     */
+    public void setStrikethrough(boolean strikethrough) {
+    	// Only read when drawing; the ink middle is kept up to date by updatePath.
+    	mStrikethrough = strikethrough;
+    }
+    
+    public boolean isStrikethrough() {
+    	return mStrikethrough;
     }
     
     /**
@@ -241,6 +269,14 @@
         }else if(mUnderline){
         	
              canvas.drawRect(dst.left, dst.bottom-UNDERLINE_TOP_COFFICIENT, dst.right, dst.bottom-UNDERLINE_BOTTOM_COFFICIENT, paint); 	
+        }
+
+        // Drawn after the underline, when the paint is back to the stroke color, so it is never
+        // red even for temporary input.
+        if (mStrikethrough) {
+            float halfThickness = STRIKETHROUGH_THICKNESS / 2;
+            canvas.drawRect(dst.left, mInkCenterY - halfThickness, dst.right,
+                    mInkCenterY + halfThickness, paint);
         }
 
         canvas.restore();
@@ -322,6 +358,11 @@
         if(scale!=0)
         	mBound.set(dst.left-4, 0, dst.right+4, 
                 scale*(mBottomBaseline-mTopBaseline));
+        // The strikethrough goes through the middle of the ink rather than the middle of the
+        // bound, since the word rarely fills the whole baseline gap; an empty outline falls back
+        // to the middle of the bound.
+        if(scale!=0)
+        	mInkCenterY = dst.height() > 0 ? dst.centerY() : mBound.centerY();
         mPath = p;
     	
     	setIsDirty(false);
